The travel map draws every route with the same width and full opacity, in list order, so a later route covers earlier ones wherever they share a road. The destination marker always follows the first drawable route. When several alternatives are on the map, the one under discussion cannot be made to stand out.

Let the caller pass an optional `indexActif`, the position of a route in `traces`. That route should be thicker, sit above the others and carry the destination marker, while the others fade. Without a usable index, the map must look exactly as it does today.

The route section of `drawCarteTrajet` walks `traces` in list order and gives every trace of at least two points the same treatment: a white stroke of 7f, a stroke of 4f in the colour from `couleurTrajet(idx)`, and a start circle. Colour is therefore the only thing that separates one route from another. Since each route is painted over the previous ones, two routes that share a road show only the later one there, and its white halo hides a little more on either side.

The destination marker has a similar limit. `dernierPoint` is set only while it is still null, so it holds the end of the first drawable trace and never changes afterwards. That is fine when all routes finish at the same place. If they finish at different places, the caller has no way to put the red marker at the end of the route that matters.

I want one optional parameter, `indexActif: Int? = null`, at the end of the signature. An index suits this function because `couleurTrajet` already takes the route's position in `traces`, so the caller and the map agree on what the number means. The alternative would be for the caller to reorder `traces` so that the important route comes last. That would change the colour of the routes, because colour depends on position, and it would still leave the marker on whichever route comes first. With a null default, existing calls written in the ordinary way keep compiling and draw the same map.

The painting order has to change without disturbing the indices. I sort `traces.indices` by whether each index equals the active one. `false` sorts before `true` and `sortedBy` is stable, so the active index moves to the end and the rest keep their order. The loop then reads `traces[idx]` and still passes the real `idx` to `couleurTrajet`, so each route keeps its colour whichever one is active.

For emphasis, the active route gets a 6f stroke instead of 4f, and the others are drawn at an opacity of 0.35f. I pass that opacity through the `alpha` argument of `drawPath` and `drawCircle` and leave the colour value itself alone. The halo stays fully opaque even on a faded route. If it became translucent too, the region borders and the other routes would show through the pale colour and muddy it. The halo width becomes the route width plus 3f, which is 7f for an ordinary route, as now, and 9f for the active one.

Take three routes of two or more points each, with the second one under discussion. Today they are painted in the order 0, 1, 2, all at 4f over 7f, and the marker sits at the end of route 0. With `indexActif = 1` the order becomes 0, 2, 1. Routes 0 and 2 are drawn at 4f and 0.35f opacity, route 1 is drawn at 6f and full opacity, and the marker sits at the end of route 1. With `indexActif` left out, no index equals null, so the order is 0, 1, 2, the widths are 4f and 7f, the opacity is 1f, and the marker stays at the end of route 0.

An unusable index needs care. If `indexActif` is 5 for three routes, or is negative, or points to a trace with fewer than two points, a naive version would fade every route and highlight none. I reduce all those cases to "no active route" before the loop. `getOrNull` covers both out-of-range directions, and the size test repeats the condition under which the loop skips a trace.

The marker rule becomes "keep the first end point found, unless this is the active route". Because the active route is painted last, its end point replaces the one kept so far and nothing overwrites it afterwards. The comment at the top of the file and the one above the marker should both mention the active route, so that they still describe what is drawn.

A test should render the map into a bitmap with two routes that cross and end apart. It should check that the colour at the crossing belongs to the active route for either index, and that the red marker moves with it. It should also check that null, an out-of-range index and the index of a single-point trace all produce identical images.

@@ -3,6 +3,7 @@
  * box into the canvas with a margin, then paints the filled country outline, thin region borders,
  * the outline again on top, each route and finally a destination marker. Every shape goes through
  * cheminTrajet or pointTrajet with the same offsets, scale and cosLat, so all layers line up.
+ * When one route is active, the others are faded and it is painted last, above them.
  */
 package com.quaneza.telranex2.web.dossier.onglets
 
@@ -16,9 +17,22 @@
 import com.quaneza.telranex2.web.planning.CONTOURS_REGIONS
 import com.quaneza.telranex2.web.planning.CONTOUR_FRANCE
 
+// Stroke widths of the routes, and what the white halo adds to them.
+private const val LARGEUR_TRAJET = 4f
+private const val LARGEUR_TRAJET_ACTIF = 6f
+private const val SURPLUS_HALO = 3f
+// Opacity of the other routes while one is active.
+private const val OPACITE_TRAJET_EFFACE = 0.35f
+
+/**
+ * Draws the map and its routes. [indexActif] is the position in [traces] of the route to bring
+ * forward: it is thicker, lies above the others and carries the destination marker. With null, or
+ * an index that gives no drawable route, all routes look alike and the marker goes to the first.
+ */
 internal fun DrawScope.drawCarteTrajet(
     lonMin: Double, lonMax: Double, latMin: Double, latMax: Double,
-    cosLat: Double, traces: List<List<Pair<Double, Double>>>
+    cosLat: Double, traces: List<List<Pair<Double, Double>>>,
+    indexActif: Int? = null
 ) {
     val margin = 16.dp.toPx()
     // The longitude span is multiplied by cosLat so that east-west distances are corrected before
@@ -47,28 +61,42 @@
             Color(0xFF64748B), style = Stroke(1.5f))
     }
     // 4. Trajets
+    // An index out of range, or of a trace too short to be drawn, counts as no active route;
+    // otherwise every route would fade and none would stand out.
+    val actif = indexActif?.takeIf { (traces.getOrNull(it)?.size ?: 0) >= 2 }
+    // false sorts before true and the sort is stable, so the active route comes last and the
+    // others keep their order.
+    val ordre = traces.indices.sortedBy { it == actif }
     var dernierPoint: Offset? = null
-    traces.forEachIndexed { idx, trace ->
-        if (trace.size < 2) return@forEachIndexed
+    ordre.forEach { idx ->
+        val trace = traces[idx]
+        if (trace.size < 2) return@forEach
         val c = couleurTrajet(idx)
+        val estActif = idx == actif
+        val largeur = if (estActif) LARGEUR_TRAJET_ACTIF else LARGEUR_TRAJET
+        val opacite = if (actif == null || estActif) 1f else OPACITE_TRAJET_EFFACE
         val chemin = androidx.compose.ui.graphics.Path()
         trace.forEachIndexed { k, (lon, lat) ->
             val pt = pointTrajet(ox, lonMin, cosLat, e, oy, latMax, lon, lat)
             if (k == 0) chemin.moveTo(pt.x, pt.y) else chemin.lineTo(pt.x, pt.y)
         }
-        // A wider white stroke drawn under the coloured one gives each route a halo.
-        drawPath(chemin, Color.White, style = Stroke(7f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-        drawPath(chemin, c,           style = Stroke(4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // A wider white stroke drawn under the coloured one gives each route a halo. It stays
+        // opaque on a faded route, so that the layers below do not show through the pale colour.
+        drawPath(chemin, Color.White,
+            style = Stroke(largeur + SURPLUS_HALO, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawPath(chemin, c, alpha = opacite,
+            style = Stroke(largeur, cap = StrokeCap.Round, join = StrokeJoin.Round))
         trace.firstOrNull()?.let { (lon, lat) ->
             val pt = pointTrajet(ox, lonMin, cosLat, e, oy, latMax, lon, lat)
-            drawCircle(Color.White, 9f, pt); drawCircle(c, 6.5f, pt)
+            drawCircle(Color.White, 9f, pt); drawCircle(c, 6.5f, pt, alpha = opacite)
         }
         trace.lastOrNull()?.let { (lon, lat) ->
-            if (dernierPoint == null)
+            // The active route is painted last, so its end replaces the one kept so far.
+            if (dernierPoint == null || estActif)
                 dernierPoint = pointTrajet(ox, lonMin, cosLat, e, oy, latMax, lon, lat)
         }
     }
-    // 5. Marqueur de destination
+    // 5. Marqueur de destination (trajet actif, sinon premier trajet dessiné)
     dernierPoint?.let { pt ->
         drawCircle(Color.White, 10f, pt)
         drawCircle(Color(0xFFDC2626), 7.5f, pt)
